The contact picker used when creating a group or adding members always builds its tree from the full shared list of organisation units and loaded people. The list is even called a search list, yet nothing can narrow it by name. In a large directory, picking one person means expanding and scrolling through every unit. Callers need a way to take a name fragment and get a reduced tree. It should hold the matching entries, the units above them up to their roots, and whatever is already loaded under a matching unit. Existing calls must keep building the full tree exactly as they do now.

Today the tree for the member pickers comes from initNodRoot, which takes a flat list of TreeNodeData and turns every entry into a ContactNode. It keys them by id in a LinkedHashMap and treats any node whose parent id is not among the keys as a root. It then links parents and children pairwise. The group creation and add-member screens pass nodeSearchTreeList straight into it. The directory loading tasks append fetched units and members to that same list and rebuild the tree from it. Nowhere in this class is there a way to reduce the list by what the user types. The "search" in the field name therefore promises something the code does not offer.

What I want is a helper that takes such a list and a keyword and returns a sub-list. That sub-list can be handed to initNodRoot unchanged. I prefer a filter over the flat list to filtering the ContactNode tree after it is built. The flat list is the common currency here: every caller already holds one, and initNodRoot already knows how to link any subset of it. A filter on TreeNodeData also keeps the returned objects identical to those in the shared list. The class comment on nodeSearchTreeList already stresses that both lists share the same objects. Changes such as setSelected through one view still show everywhere.

The filter cannot just keep the entries whose title contains the keyword. initNodRoot treats any node whose parent is missing as a root. A matching person two levels down would then float to the top as a detached root, with no unit around it. So for every match I walk up through the parent ids and keep each ancestor that the list holds. The walk stops when the parent id is not a known id, as with the "-1" the root units get. The chain then ends at the same roots the full tree has. The comment inside initNodRoot about partial lists yielding several roots is still true, but I extend it to say that a filtered list keeps its ancestors.

The other direction matters too. If the keyword names a unit, such as a department, the user most likely wants the people already loaded under it, not just the bare unit. So the descendants of every match are kept as well. I collect them breadth first from a map of parent id to children. Ancestors that are pulled in only to anchor a match do not bring their other children along. Otherwise searching for one person would drag in the whole department around them and the filter would be pointless.

I keep three passes. The first collects the ids of titles that match. The second grows that set with descendants, using a queue that doubles as the list of ids whose ancestors must be added. The third walks up from every queued id. Separating matches from ancestors avoids a subtle trap. If a node is first added as someone's ancestor and then turns out to match itself, a single combined set would report it as already present. Its descendants would then be skipped. With matches and descendants settled before any ancestor walk, that cannot happen.

Membership is tracked by id in a HashSet of Object, not by TreeNodeData objects. The ids are what initNodRoot compares. I also do not know whether TreeNodeData overrides equals, so an id set avoids relying on it. The final pass goes over the input in order and keeps every entry whose id is in the set. The result therefore preserves the input order, and initNodRoot's LinkedHashMap produces children in the same order as in the full tree.

Repeated ids need a consistent rule. initNodRoot keeps the later node for a repeated id. My id map does the same by plain put, so the parent chain is followed through the same node initNodRoot will use. Because the final pass selects by id, both duplicates of a kept id go into the result. initNodRoot then resolves them exactly as it does now.

Cycles in the parent ids would make a naive upward walk loop forever. The walk continues only while adding the parent id to the kept set succeeds. It therefore stops at the first id it has seen before, whether that comes from a cycle or from an ancestor already kept. An ancestor that is already kept needs no further walk: either it is a match or descendant whose own walk runs anyway, or an earlier walk already went above it.

Matching compares the trimmed keyword and the title in lower case with the default locale, using contains. A null or blank keyword returns a copy of the whole list, so a cleared search box gives back the full tree. A null list gives an empty list rather than an exception. A null title is treated as an empty string. I avoid String.valueOf on a null title, which would turn it into "null" and match a search for "nul".

For convenience I also add an initNodRoot overload that takes the keyword and simply feeds the filtered list into the existing method. The screens can then swap one call. The existing single-argument initNodRoot is untouched, as are getNodeTreeList, getRefreshNodeTreeList and the status helpers. Every current caller therefore gets exactly what it gets today. The new code needs HashMap, HashSet and Locale from java.util.

A concrete case: the list holds A (id "1", parent "-1", title "Maths"), B (id "2", parent "1", title "Alice") and C (id "3", parent "-1", title "Science"). Today the only option is the full tree with two roots, A holding B, and C. With the keyword "ali", only B matches. The upward walk adds "1", and "-1" is unknown, so the walk stops. The filtered list is A, B, and initNodRoot returns the single root A with child B. With "MATH", A matches and the descendant pass adds B. The result is again A, B, while C is dropped. With "   " the whole list comes back and the tree is unchanged.

A second case shows the ancestor-only rule. If D (id "4", parent "1", title "Bob") also sits under A, searching "ali" still yields only A and B. A is kept as an ancestor and does not pull in D. Searching "maths" yields A, B and D, because A itself matches.

Tests should pin these down. A blank or null keyword returns all entries in order. A deep match brings its full ancestor chain and nothing beside it. A matching unit brings its loaded descendants. Matching ignores case. A parent cycle terminates. The returned entries are the same objects as in the input, so selection state flows back to the shared list. A test should also check that the keyword overload of initNodRoot on the sample above yields one root whose only child is B.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +99,8 @@
 	    public static List nodeTreeList = new ArrayList();
 	    /**
 	     * Both lists receive the very same TreeNodeData objects, so a change to a node through one
-	     * list shows in the other.
+	     * list shows in the other. searchNodeTreeList can narrow this list by name before
+	     * initNodRoot builds the tree from it.
 	     */
 	    public static List nodeSearchTreeList = new ArrayList();
 		//展开根节点
@@ -183,6 +187,78 @@
 
 		}
 		
+		//按名称搜索组织机构树
+		/**
+		 * Returns the entries of treeNodeDatas whose title contains keyword, ignoring case,
+		 * together with every ancestor the list holds up to a root and every descendant already in
+		 * the list below a match. Ancestors kept only to anchor a match do not bring their other
+		 * children. The result keeps the input order and holds the same TreeNodeData objects, so
+		 * it can be passed to initNodRoot. A null or blank keyword returns a copy of the whole
+		 * list; a null list returns an empty one.
+		 */
+		public static List searchNodeTreeList(List treeNodeDatas, String keyword) {
+			List result = new ArrayList();
+			if (treeNodeDatas == null) {
+				return result;
+			}
+			if (keyword == null || keyword.trim().length() == 0) {
+				result.addAll(treeNodeDatas);
+				return result;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			// Same rule as initNodRoot: a later node with a repeated id replaces the earlier one.
+			Map<Object, TreeNodeData> byId = new HashMap<Object, TreeNodeData>();
+			Map<Object, List<TreeNodeData>> byParent = new HashMap<Object, List<TreeNodeData>>();
+			for (int i = 0; i < treeNodeDatas.size(); i++) {
+				TreeNodeData treeNode = (TreeNodeData) treeNodeDatas.get(i);
+				byId.put(treeNode.getCurId(), treeNode);
+				List<TreeNodeData> children = byParent.get(treeNode.getParentId());
+				if (children == null) {
+					children = new ArrayList<TreeNodeData>();
+					byParent.put(treeNode.getParentId(), children);
+				}
+				children.add(treeNode);
+			}
+			Set<Object> keptIds = new HashSet<Object>();
+			List<Object> queue = new ArrayList<Object>();
+			// 匹配的节点
+			for (int i = 0; i < treeNodeDatas.size(); i++) {
+				TreeNodeData treeNode = (TreeNodeData) treeNodeDatas.get(i);
+				String title = treeNode.getTitle() == null ? "" : String
+						.valueOf(treeNode.getTitle());
+				if (title.toLowerCase(Locale.getDefault()).contains(needle)
+						&& keptIds.add(treeNode.getCurId())) {
+					queue.add(treeNode.getCurId());
+				}
+			}
+			// 匹配节点下已加载的子节点
+			for (int q = 0; q < queue.size(); q++) {
+				List<TreeNodeData> children = byParent.get(queue.get(q));
+				if (children != null) {
+					for (TreeNodeData child : children) {
+						if (keptIds.add(child.getCurId())) {
+							queue.add(child.getCurId());
+						}
+					}
+				}
+			}
+			// 上级节点直到根节点; the walk stops at an unknown id such as "-1" or at an id
+			// already kept, which also ends parent cycles.
+			for (int q = 0; q < queue.size(); q++) {
+				Object parentId = byId.get(queue.get(q)).getParentId();
+				while (byId.containsKey(parentId) && keptIds.add(parentId)) {
+					parentId = byId.get(parentId).getParentId();
+				}
+			}
+			for (int i = 0; i < treeNodeDatas.size(); i++) {
+				TreeNodeData treeNode = (TreeNodeData) treeNodeDatas.get(i);
+				if (keptIds.contains(treeNode.getCurId())) {
+					result.add(treeNode);
+				}
+			}
+			return result;
+		}
+
 		//初始化树形图
 		 public static List initNodRoot(List treeNodeDatas){
 		    	// Links the ContactNode objects in place and returns only the roots; every other
@@ -206,7 +282,9 @@
 		    	  while(it.hasNext()){
 		    		  ContactNode node=it.next();
 		    		  // A node whose parent id matches no node id in the input counts as a root,
-		    		  // so a partial list can yield several roots.
+		    		  // so a partial list can yield several roots. searchNodeTreeList keeps the
+		    		  // ancestors of every match, so a filtered list ends at the same roots as far
+		    		  // as its input holds them.
 		    		  if(!keys.contains(node.getParentId())){
 		    			  nodeRoot.add(node);
 		    		  }
@@ -235,6 +313,14 @@
 		    	  return nodeRoot;
 		      }
 		    
+		 /**
+		  * Builds the tree like initNodRoot(List), but only from the entries that
+		  * searchNodeTreeList keeps for keyword. A null or blank keyword builds the full tree.
+		  */
+		 public static List initNodRoot(List treeNodeDatas, String keyword){
+			 return initNodRoot(searchNodeTreeList(treeNodeDatas, keyword));
+		 }
+
 		    /*判断状态的方法，
 		     * 同时对联系人的状态等是否可用做判断
 		     */
